While the date picker sheet is open, every change of month or year converts the same fixed minimum and maximum dates again and looks up a new calendar. Turning a wheel should not repeat that work, and the months and days offered must stay the same.

Each pass through the wheel row reads year, month and day out of minDate and maxDate by calling the Date extension functions. The month column makes four of these calls and the day column makes six, and four of those six repeat what the month column has just computed. The day column also calls Calendar.getInstance() every time. The row reads year.intValue and month.intValue, so all of this runs again whenever either wheel settles on a new value. The extension functions probably go through a Calendar themselves, which would make them the larger share of the cost, though that still has to be checked.

The bounds are loaded once, before the row is composed, so the values taken from them cannot change while the sheet is open. I therefore keep minYear, minMonth, maxYear, maxMonth, minDay and maxDay in remember, and let minDayYear, minDayMonth, maxDayYear and maxDayMonth take the values the month column already has. Remembering the month and day lists as well would be possible, but the day list depends on both year and month, so it would still be rebuilt on exactly the changes that matter here.

The Calendar needs more care because it is mutable. Reusing it is safe since year, month and day are all set before the month length is read, with day 1 keeping the date from rolling over. Nothing from the previous month can leak into the result.

Take bounds of 2021-03-15 and 2023-08-10, with the user moving from May to June 2022. Today that recomposition makes ten field conversions and one Calendar.getInstance() call. Afterwards it makes neither, and the six conversions and the single lookup happen only when the row is first composed. The bounds still read as 2021, 3, 15 and 2023, 8, 10. A test should pin down that March 2021 starts at day 15, August 2023 ends at day 10, and moving from January to February 2022 gives 28 days.

@@ -202,10 +202,12 @@
                     // For bounds 2021-03-15 and 2023-08-10, year 2021 gives months 3..12, 2023
                     // gives 1..8 and 2022 gives 1..12.
                     val selectedYear = year.intValue
-                    val minYear = minDate.year()
-                    val minMonth = minDate.month()
-                    val maxYear = maxDate.year()
-                    val maxMonth = maxDate.month()
+                    // The bounds are fixed after the one-time load, so their fields are converted
+                    // once and kept across recompositions.
+                    val minYear = remember { minDate.year() }
+                    val minMonth = remember { minDate.month() }
+                    val maxYear = remember { maxDate.year() }
+                    val maxMonth = remember { maxDate.month() }
                     val months = ArrayList<Pair<Int, String>>()
 
                     // When both bounds fall in the selected year, only minMonth..maxMonth is
@@ -250,14 +252,15 @@
                     // rebuilds it.
                     val dayYear = year.intValue
                     val selectedMonth = month.intValue
-                    val minDayYear = minDate.year()
-                    val minDayMonth = minDate.month()
-                    val minDay = minDate.day()
-                    val maxDayYear = maxDate.year()
-                    val maxDayMonth = maxDate.month()
-                    val maxDay = maxDate.day()
+                    val minDayYear = minYear
+                    val minDayMonth = minMonth
+                    val minDay = remember { minDate.day() }
+                    val maxDayYear = maxYear
+                    val maxDayMonth = maxMonth
+                    val maxDay = remember { maxDate.day() }
                     val days = ArrayList<Pair<Int, String>>()
-                    val calendar = Calendar.getInstance()
+                    // Safe to reuse, because year, month and day are all set before each read.
+                    val calendar = remember { Calendar.getInstance() }
                     // Calendar months are 0-based, hence the minus one. Day 1 keeps a long current
                     // day from rolling the calendar into the next month before the maximum is
                     // read.
